The chat list adapter has two display modes: voice messages shown as tappable play buttons with a time label, or shown as plain text. The mode is only applied when a row is first inflated. Changing it later through setLlit leaves every recycled row in the old mode, so one list can mix both styles. I want the mode to be switchable at runtime, on its own or together with a new list. After a switch, every row should follow the current mode the next time it is bound. This lets one screen toggle between text and playback views cleanly.

Right now the field num is read in exactly one place: inside the convertView == null branch of getView. That branch chooses between two setups. Mode 1 makes both text views visible and hides both buttons and both time views. Any other mode does the reverse and also sets Gravity.BOTTOM on tv_friend_tiem. Once a row exists, the else branch only pulls the ViewHolder back out of the tag. Nothing in it looks at num again.

setLlit stores a new mode as well as a new list, and the comment on num already admits the consequence: a change only reaches newly inflated rows. A ListView recycles nearly all its rows while scrolling. So after setLlit(list, 2) on a list that started in mode 1, most rows keep their text views and stay without a button. Only the few rows inflated afterwards show buttons. That gap is what I need to close, and the adapter also needs a way to flip the mode without handing over a list.

One option is to redo all the visibility work on every bind. That means taking the interleaved findViewById and setVisibility calls out of the inflation branch and running them on every getView. It works, but it touches most of the inflation block and does visibility work even when nothing changed. Instead I record on each ViewHolder the mode it was set up for, in a new int field mode written just before setTag. On reuse, getView compares holder.mode with num. Only when they differ does it call a new private applyMode(ViewHolder). That method sets the six views to the same visibilities the inflation branch uses for the current num, applies Gravity.BOTTOM to tv_friend_tiem in button mode, and updates holder.mode. The inflation block itself stays as it is, so freshly inflated rows behave exactly as today.

For switching the mode alone I add a public setMode(int n). It assigns num and calls notifyDataSetChanged, so rows already on screen are rebound and pass through the mode check straight away. setLlit keeps its signature and its lack of a notify call. Callers that already follow it with a refresh will now see recycled rows switch as well. That is the one difference a caller would notice, and it is the point of the task.

There are a few edge cases. Going from button mode back to text mode leaves the BOTTOM gravity on tv_friend_tiem. That view is GONE in text mode, and if the row later goes back to button mode applyMode sets BOTTOM again, so nothing visible depends on it. Any mode other than 1 counts as button mode, in both the inflation branch and applyMode. A row recorded as 2 and a current num of 3 therefore trigger a harmless reapply of the same setup. The click listeners are attached once at inflation and stay attached whether or not the buttons are visible, so applyMode does not touch them.

A concrete case: the adapter starts with num 1, the first screen of rows is inflated, then setLlit(list, 2) runs followed by a refresh. Today a recycled row still shows tv_msg_text_mine, with tv_msg_content_mine and tv_mine_time GONE. With the change, holder.mode is 1 and num is 2, so applyMode runs. The button and the time view become VISIBLE and the text view becomes GONE, matching a freshly inflated mode-2 row. In the reverse case, setMode(1) on a mode-2 list turns every row's buttons and time labels GONE and its text views VISIBLE.

The comment on num and the header comment both say the mode is applied only at inflation, and that reused rows keep their setup. After this change both statements are false, so I rewrite them to describe the recorded mode and the switch on reuse.

A test should inflate rows in one mode, change num through setLlit and through setMode, and rebind with the same convertView. It should then check the visibility of all six views and the gravity of tv_friend_tiem in button mode. It should also confirm that rebinding without a mode change leaves holder.mode as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds ChatMessage rows to a two-sided chat item: getView shows the "mine" layout when userID is
- * 0 and the friend layout otherwise. The num mode decides, only when a row is first inflated,
- * whether the text views or the clickable buttons are visible; reused rows keep that setup through
- * the ViewHolder stored as the view's tag. Message text goes through replaceSpaceToCode and
+ * 0 and the friend layout otherwise. The num mode decides whether the text views or the clickable
+ * buttons are visible; each row remembers the mode it was set up for in the ViewHolder stored as
+ * the view's tag and is switched over when reused under a different mode. Message text goes
+ * through replaceSpaceToCode and
  * msgConvert, then Html.fromHtml with imageGetter_resource, which maps numeric img sources to
  * drawables. Tapping either button reads the ChatMessage tagged on it and starts the
  * "com.example.view.MusicService" action, passing chatMsg under the "pate" key.
@@ -42,8 +43,8 @@
 	Context context;
 	/**
 	 * A value of 1 shows the text views and hides the buttons; any other value does the reverse.
-	 * It is read only when a row is inflated, so a change through setLlit affects newly inflated
-	 * rows only.
+	 * Each row records the mode it was set up for, and a reused row whose recorded mode differs is
+	 * switched over when it is bound, so a change through setLlit or setMode reaches every row.
 	 */
 	int num;
 	
@@ -63,6 +64,16 @@
 	{
 		this.llit = llit;
 		num=n;
+	}
+	
+	/**
+	 * Switches between text mode (1) and button mode (any other value) and redraws the list, so
+	 * rows already on screen and rows waiting to be reused follow the new mode.
+	 */
+	public void setMode(int n)
+	{
+		num = n;
+		notifyDataSetChanged();
 	}
 	
 	public ChatMessageListAdapter(List<ChatMessage> l, Context context, int n)
@@ -165,11 +176,17 @@
 			holder.tv_friend_nickname=(TextView) convertView.findViewById(R.id.tv_friend_nickname);
 			// Storing the holder lets the else branch below recover all the views of a recycled
 			// row without calling findViewById again.
+			holder.mode = num;
 			convertView.setTag(holder);
 		} else
 		{
 
 			holder = (ViewHolder) convertView.getTag();
+			// A row set up under another mode is switched over before it is bound.
+			if (holder.mode != num)
+			{
+				applyMode(holder);
+			}
 		}
 		// Retagged on every bind, so after a row is reused its buttons play the current message,
 		// not the one they were created for.
@@ -225,6 +242,26 @@
 	ImageView raiv_faceico_mine;
 	TextView tv_mine_time;
 	TextView tv_friend_tiem;
+	int mode;
+	}
+	/**
+	 * Shows the text views or the buttons of a reused row according to the current num mode,
+	 * matching the setup done when a row is first inflated.
+	 */
+	private void applyMode(ViewHolder h)
+	{
+		boolean textMode = num == 1;
+		h.tv_msg_text_friend.setVisibility(textMode ? View.VISIBLE : View.GONE);
+		h.tv_msg_text_mine.setVisibility(textMode ? View.VISIBLE : View.GONE);
+		h.tv_msg_content_friend.setVisibility(textMode ? View.GONE : View.VISIBLE);
+		h.tv_msg_content_mine.setVisibility(textMode ? View.GONE : View.VISIBLE);
+		h.tv_mine_time.setVisibility(textMode ? View.GONE : View.VISIBLE);
+		h.tv_friend_tiem.setVisibility(textMode ? View.GONE : View.VISIBLE);
+		if (!textMode)
+		{
+			h.tv_friend_tiem.setGravity(Gravity.BOTTOM);
+		}
+		h.mode = num;
 	}
 	/**
 	 * 记录消息内容并原样返回
